The rate-app and share-app counters repeat the same increment, read and reset logic almost line for line, and each key string is typed three times. A typo in one copy would quietly split a counter across two keys. Both counters should share one increment/read/reset path, behave exactly as today, and keep their existing keys so saved counts stay valid.

Two counters live in this class, one under "rateAppDialogAlert" and one under "shareDialogAlert". Each has three public methods: an increment that reads the stored int (default 0) and writes it back plus one, a getter that reads with a default of 0, and a reset that writes 0. The bodies differ only in the key and in small stylistic details. The rate increment goes through AppPreferences.getRateAppDialogCounts and a temporary variable. The share increment adds one inline. The key literals appear six times in total, and nothing ties the getter's key to the setter's key except that someone typed them the same.

I want one private increment, one private read and one private reset that take the key as a parameter. The key names also become private constants, so each key is spelled once. The public methods then become one-line delegations. I am keeping the public methods rather than replacing them with a generic public API, because callers across the app probably use these names. Renaming them or exposing a key-based method would spread the string keys into callers, which is the opposite of what I want. I also considered one helper that both increments and returns the new value, but no public method returns the new count today, so I won't add that.

The stored format must not change. The constants hold exactly "rateAppDialogAlert" and "shareDialogAlert", the value type stays int, the read default stays 0, and reset still writes 0 rather than removing the key. That matters because removing the key would change nothing for the getters, but it would be a different on-disk state. Each setter still commits with apply(), and the increment is still a read followed by a write. Two increments racing from different threads could still lose one, just as they can now. That is not in scope. clearPreferences() is untouched and still wipes both counters along with everything else.

Two examples. With nothing stored, setRateAppDialogCounts today reads 0 and writes 1. With the shared helper, getCount returns 0 for "rateAppDialogAlert" and incrementCount writes 1 under the same key. If the share count is 4, setShareAppCount writes 5 today. Under the new code it reads 4 through getCount and writes 5 through incrementCount. resetShareAppCount followed by getShareAppCount gives 0 in both versions. The comment that documents the read-then-write behaviour moves onto the shared increment. The share comment that says "same pattern as the rate counter" stops being meaningful once both use one helper, so I drop it.

A test should pin down that each counter starts at 0, that two increments yield 2, and that reset returns it to 0. It should also check that incrementing one counter leaves the other unchanged, which catches a key mix-up. Reading the raw SharedPreferences under the literal key names confirms that existing saved counts are still picked up.

@@ -44,25 +44,35 @@
     }
 
 
+    private static final String KEY_RATE_APP_COUNT = "rateAppDialogAlert";
+    private static final String KEY_SHARE_APP_COUNT = "shareDialogAlert";
+
     /**
-     * Read then write: with no stored count the getter returns 0, so the first call stores 1 and
+     * Read then write: with no stored count the read returns 0, so the first call stores 1 and
      * the next stores 2.
      */
+    private static void incrementCount(Context context, String key) {
+        getPreferences(context).edit().putInt(key, getCount(context, key) + 1).apply();
+    }
+
+    private static int getCount(Context context, String key) {
+        return getPreferences(context).getInt(key, 0);
+    }
+
+    private static void resetCount(Context context, String key) {
+        getPreferences(context).edit().putInt(key, 0).apply();
+    }
+
     public static void setRateAppDialogCounts(Context context) {
-        int rateCount = AppPreferences.getRateAppDialogCounts(context);
-        rateCount = rateCount + 1;
-        getPreferences(context).edit().putInt("rateAppDialogAlert", rateCount).apply();
-
+        incrementCount(context, KEY_RATE_APP_COUNT);
     }
 
     public static int getRateAppDialogCounts(Context context) {
-
-        return getPreferences(context).getInt("rateAppDialogAlert", 0);
+        return getCount(context, KEY_RATE_APP_COUNT);
     }
 
     public static void resetRateAppCount(Context context) {
-
-        getPreferences(context).edit().putInt("rateAppDialogAlert", 0).apply();
+        resetCount(context, KEY_RATE_APP_COUNT);
     }
 
     public static void disableRateAppDialogAlert(Context context) {
@@ -73,19 +83,15 @@
     }
 
     public static void setShareAppCount(Context context) {
-
-        // Same read-plus-one pattern as the rate counter, for example a stored 4 becomes 5.
-        int getShareCount = getShareAppCount(context) + 1;
-        getPreferences(context).edit().putInt("shareDialogAlert", getShareCount).apply();
+        incrementCount(context, KEY_SHARE_APP_COUNT);
     }
 
     public static int getShareAppCount(Context context) {
-
-        return getPreferences(context).getInt("shareDialogAlert", 0);
+        return getCount(context, KEY_SHARE_APP_COUNT);
     }
 
     public static void resetShareAppCount(Context context) {
-        getPreferences(context).edit().putInt("shareDialogAlert", 0).apply();
+        resetCount(context, KEY_SHARE_APP_COUNT);
     }
 
     public static void setCurrentTimeStamp(Context context, Long timeStamp) {
